The progress ring in FlowBar takes its size only once, from the canvas on the first frame, and never again. If the view is later resized, for example after a relayout or a change in its width, the ring stays centred where it first was. The bars also keep fixed lengths, with the marker reaching 154dp from the centre. On a view narrower than that ring the bars at the sides and top are cut off. The ring should follow the view's current width and always fit inside it. Callers should not have to change anything.

The view's sizing happens in one block at the top of drawBars, and it is guarded by centerOffset == 0. On the first frame it reads canvas.getWidth(), sets centerOffset to half of it, and converts the fixed lengths through BitmapBlurUtil.dpToPx: corner radius 3dp, half bar width 2dp, bar top 128dp, tick bottom 144dp and marker bottom 154dp. After that, centerOffset is non-zero and the block never runs again. initPaints then builds tickRect and activeRect only while they are null. Its own comment says that later size changes are not picked up.

So the only value that depends on the view's size is frozen at its first value. If the width changes after the first draw, the ring is still translated to the old half-width. It no longer sits centred horizontally. Because the vertical offset is centerOffset + 2 too, it is also off vertically. Nothing resets centerOffset, so a new frame cannot correct this. The width is also read from the canvas instead of from the view. That is probably the same number on a normal frame, but it is not the view's own size.

The second weakness is that the lengths never relate to the width at all. The ring starts at 55° from straight down and steps 5° for 51 positions. Step 7 lands on 90°, step 25 on 180° (straight up) and step 43 on 270°. So bars reach left, right and up from the centre. The marker is activeRect, which ends at activeBottom, and it can sit at any of those positions. Near the sides the ordinary bars reach tickBottom. For the whole ring to stay inside the view horizontally, activeBottom must not exceed centerOffset. The top is then covered too, because the centre sits 2 px lower than centerOffset. At a 240dp wide view, half the width is 120dp while the marker wants 154dp. The ends of the bars are clipped at both sides and at the top.

I want one place that turns a width into the full geometry, and I want it to run whenever the view's size changes. Android's onSizeChanged is the natural hook. It is called with the new width before the next layout pass draws, so the ring is correct on the very first frame after any resize. I add an updateGeometry(int width) method. onSizeChanged calls it, and drawBars keeps a fallback call with getWidth() for the case where centerOffset is still zero. I considered an alternative that the code itself suggests: reset centerOffset to zero in onSizeChanged and let the old draw-time block recompute everything. But that block leaves the rects alone, because initPaints skips non-null rects. Fixing that would mean pulling the rect creation out of initPaints anyway. Computing everything in one method is clearer.

Inside updateGeometry, a width of 1 px or less leaves centerOffset at zero and returns early, the same "not sized" state as today. Otherwise centerOffset becomes width / 2, exactly as before, and the five dp lengths are converted as before. Then I compare the marker length with centerOffset. If it fits, the scale is 1 and every value equals what the old block produced. If it does not fit, every length is multiplied by centerOffset / activeBottom and rounded. That keeps the proportions between bar top, tick end, marker end, width and corner radius, instead of just trimming the marker. halfWidth is kept at least 1 so bars never collapse to zero width. Finally both rects are rebuilt from the new values, so a second size change replaces them rather than keeping stale ones.

For the rect creation, initPaints loses its two null-guarded RectF blocks and the comment explaining that limit. The paints are still created once, and the progress clamping below them stays exactly as it is, including how highlighted is forced to 1 above 50 and to 0 below 0. The paints do not depend on size, so there is no reason to rebuild them.

drawBars now calls updateGeometry(getWidth()) only while centerOffset is zero, then initPaints(), and then returns if the view is still unsized. The early return matters. The rects are now only built by updateGeometry, so with a width of 0 or 1 they could still be null, and drawRoundRect would be handed a null rect. Today such a frame draws the ring around the canvas origin, which is practically invisible in a 1 px view, so drawing nothing there changes nothing a user can see. Calling initPaints before the return keeps the clamping on the same schedule as now.

The "tmpx:" debug print moves into updateGeometry with the same text and the same width value. It still prints while the view is unsized, as the old block did on every frame with centerOffset zero. Now it also prints once per real size change instead of once per view. I leave it in place, because removing it is not part of this fix.

Example one: a device where dpToPx probably multiplies by 3, and a view 1080 px wide. centerOffset is 540 and the marker length is 462 px, which fits. The scale stays 1: barTop 384, tickBottom 432, activeBottom 462, halfWidth 6, cornerRadius 9. These are the same numbers the present code uses, so the ring looks identical.

Example two: the same density, but the view is 720 px wide. Today centerOffset is 360 and the marker still reaches 462 px from the centre. At 90° it ends at x = 360 − 462, beyond the left edge, and at the top at y = 362 − 462, above the view. With the new lines the scale is 360 / 462, about 0.779. barTop becomes 299, tickBottom 337, activeBottom 360, halfWidth 5 and cornerRadius 7. The marker ends exactly at the left edge at 90° and 2 px below the top edge at 180°.

Example three is a resize. The view is first laid out at 1080 px and later at 720 px. Today the ring stays translated by 540/542 and is cut off on the right. Now onSizeChanged(720, …) runs updateGeometry, which moves the centre to 360/362 and applies the scaling above.

The vertical placement still derives from the width, as translate(centerOffset, centerOffset + 2) always has. The view is evidently meant to be square, and I am not changing that assumption or the bottom clearance, which depends on the height. The public setProgress is unchanged. Calls such as setProgress(barValue, 1) and setProgress(51, 1) behave as before: 51 is clamped to 50 with the active colour at draw time. The header comment and the field comments on tickBottom, activeBottom and centerOffset describe first-draw sizing, so they have to be rewritten to match.

A test should pin down a few things. First, updateGeometry at a width that fits gives the unscaled dp values. Second, at a narrow width activeBottom equals centerOffset and the other lengths are scaled in proportion. Third, a width of 0 or 1 leaves centerOffset at zero and draws nothing without throwing. Fourth, two successive size changes leave the rects matching the second width.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring of 51 rounded bars spaced 5° apart around a centre to show progress from 0 to 50.
- * The first drawBars call sizes everything from the canvas width and dpToPx values, then
- * initPaints builds the paints and rects once and clamps progress. The bars are painted by
- * rotating the canvas one step after each bar. setProgress stores raw values and only invalidates,
- * so all clamping happens at draw time.
+ * The geometry is worked out from the view width whenever the view is sized: the centre sits at
+ * half the width, and the bar lengths come from dpToPx values that are scaled down when the ring
+ * would be wider than the view. initPaints builds the paints once and clamps progress. The bars
+ * are painted by rotating the canvas one step after each bar. setProgress stores raw values and
+ * only invalidates, so all clamping happens at draw time.
  */
 package com.ixtevel.itom.widget;
 
@@ -33,7 +34,7 @@
 	private int halfWidth = 0;
 	/**
 	 * tickBottom and activeBottom are the outer ends of the ordinary bars and of the longer marker
-	 * bar; both are set on the first draw.
+	 * bar; both are recomputed by updateGeometry each time the view is sized.
 	 */
 	private int tickBottom = 0;
 	private int activeBottom = 0;
@@ -45,8 +46,10 @@
 	private int barTop = 0;
 	
 	/**
-	 * Zero means the view is not yet sized; drawBars fills in this field and the dimensions on the
-	 * first frame whose canvas is wider than 1 px.
+	 * Half the view width, used for both the horizontal and the vertical placement of the centre.
+	 * Zero means the view is not yet sized (or is at most 1 px wide); updateGeometry keeps this
+	 * field and the bar dimensions in step with the current width, and drawBars draws nothing
+	 * while it is zero.
 	 */
 	private int centerOffset = 0;
 	
@@ -64,6 +67,14 @@
 	{
 	  super.onDraw(canvas);
 	  drawBars(canvas);
+	}
+	
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+	  super.onSizeChanged(w, h, oldw, oldh);
+	  // Recompute the centre, the bar sizes and the rects for the new width, so a relayout
+	  // does not leave the ring where the first frame put it.
+	  updateGeometry(w);
 	}
 	
 	public FlowBar(Context context) {
@@ -103,16 +114,6 @@
 	      this.activePaint.setStrokeJoin(Paint.Join.ROUND);
 	      this.activePaint.setStrokeCap(Paint.Cap.ROUND);
 	    }
-	    // The rects are created once from the current halfWidth, barTop and bottoms, so drawBars
-	    // must set those before calling initPaints; later size changes are not picked up.
-	    if (this.tickRect == null)
-	    {
-	      this.tickRect = new RectF(-halfWidth, barTop, halfWidth, tickBottom);
-	    }
-	    if (this.activeRect == null)
-	    {
-	      this.activeRect = new RectF(-halfWidth, barTop, halfWidth, activeBottom);
-	    }
 	    // Progress is clamped to 0..50, so the filled bars and the marker fit the 51 positions.
 	    // Above 50 also forces highlighted to 1, and below 0 forces it to 0.
 	    if (this.progress > 50)
@@ -129,18 +130,17 @@
 	  
 	  private void drawBars(Canvas canvas)
 	  {
+	    // onSizeChanged normally sizes the view first; this only covers a draw before that.
 	    if (this.centerOffset == 0)
 	    {
-		      int width = canvas.getWidth();
-		      System.out.println("tmpx:"+width);
-		      this.centerOffset=width/2;
-		      this.cornerRadius = BitmapBlurUtil.dpToPx(getContext(), 3);
-		      this.halfWidth = BitmapBlurUtil.dpToPx(getContext(), 2);
-		      this.barTop = BitmapBlurUtil.dpToPx(getContext(), 128);
-		      this.tickBottom = BitmapBlurUtil.dpToPx(getContext(), 144);
-		      this.activeBottom = BitmapBlurUtil.dpToPx(getContext(), 154);
+	      updateGeometry(getWidth());
 	    }
 	    initPaints();
+	    // Still unsized (width of 1 px or less): there are no rects to draw yet.
+	    if (this.centerOffset == 0)
+	    {
+	      return;
+	    }
 	    canvas.save();
 	    //设置轨迹的偏移量
 	    canvas.translate(this.centerOffset, this.centerOffset+2);
@@ -191,6 +191,41 @@
 	  }
 	  
 	  /**
+	   * Works out the centre and the bar sizes from the given view width and rebuilds the rects.
+	   * At the design sizes the marker bar reaches 154dp from the centre; when half the width is
+	   * shorter than that, every length is scaled down by the same factor so that the bars at 90°
+	   * and 270° and the marker at the top stay inside the view. A width of 1 px or less leaves
+	   * the view unsized.
+	   */
+	  private void updateGeometry(int width)
+	  {
+	    System.out.println("tmpx:"+width);
+	    if (width <= 1)
+	    {
+	      this.centerOffset = 0;
+	      return;
+	    }
+	    this.centerOffset = width / 2;
+	    int radius = BitmapBlurUtil.dpToPx(getContext(), 3);
+	    int half = BitmapBlurUtil.dpToPx(getContext(), 2);
+	    int top = BitmapBlurUtil.dpToPx(getContext(), 128);
+	    int tick = BitmapBlurUtil.dpToPx(getContext(), 144);
+	    int outer = BitmapBlurUtil.dpToPx(getContext(), 154);
+	    float scale = 1.0F;
+	    if (outer > this.centerOffset)
+	    {
+	      scale = this.centerOffset / (float) outer;
+	    }
+	    this.cornerRadius = Math.round(radius * scale);
+	    this.halfWidth = Math.max(1, Math.round(half * scale));
+	    this.barTop = Math.round(top * scale);
+	    this.tickBottom = Math.round(tick * scale);
+	    this.activeBottom = Math.min(this.centerOffset, Math.round(outer * scale));
+	    this.tickRect = new RectF(-halfWidth, barTop, halfWidth, tickBottom);
+	    this.activeRect = new RectF(-halfWidth, barTop, halfWidth, activeBottom);
+	  }
+	  
+	  /**
 	   * The values are stored unclamped; initPaints clamps them on the next draw, and an
 	   * out-of-range progress can override the highlighted value passed here.
 	   */
